When loading fails on the heating zone settings screen, the temperature picker disappears, even if a target temperature was already known. Keep the last known target on screen, locked against editing, until a fresh setting arrives. If no target was known, keep hiding the picker, but bring it back once a setting arrives.

Today `showError` does one thing: it sets `temperaturePickerWidget` to `View.GONE`. It does not consider whether the picker already holds a value, because the fragment keeps no record of what it last displayed. A failed refresh therefore takes away a target the user could read a moment earlier. The lines that bind the picker and apply its constraints do not touch visibility either, so a picker hidden by an earlier error also needs a way back.

I want the fragment to remember how to show the last setting in a locked state. A nullable function property is enough: once `showLevelSetting` has bound the picker, it stores a call to itself with the same locator, value and limitations but with `enabled` set to false. Only making the picker visible in `showError` would leave it editable while the screen is in an error state. Calling `bind` directly from there would duplicate the formatter, constraint and label setup. Going through `showLevelSetting` again also means the locked display works if the view has been recreated since the last setting. I am assuming that `enabled = false` makes the widget read-only, as the parameter name suggests; that still has to be checked in the widget's presenter.

Suppose a setting arrives with a nominal value of 45.0 and `enabled` true, and then `showError` runs. Under the present code the picker becomes `GONE`. Under the new code it is bound again with 45.0 and `enabled` false, and stays visible. If `showError` runs before any setting, the picker is hidden in both cases. When a setting of 40.0 follows, the new code makes the picker visible and binds it with whatever `enabled` value the presenter passes.

A setting with a null nominal value clears the remembered one, since a locked picker without a target tells the user nothing, so the next error hides it. Repeated errors are harmless, because each one stores an equivalent locked call. Tests should pin down an error after a value, an error before any value, an error after a null value, and recovery from both the locked and the hidden state.

@@ -33,10 +33,21 @@
     val editable = true
 
     /**
-     * An error is shown by hiding the temperature picker, not by displaying any message.
+     * Shows the last known level setting again with editing disabled; null while no value is known.
+     */
+    private var showLastSetting: (() -> Unit)? = null
+
+    /**
+     * An error locks the temperature picker on the last known value, or hides the picker when there
+     * is no such value. No message is displayed.
      */
     override fun showError() {
-        (getBinding() as HeatingZoneBinding).temperaturePickerWidget.visibility = View.GONE
+        val showLocked = showLastSetting
+        if (showLocked != null) {
+            showLocked()
+        } else {
+            (getBinding() as HeatingZoneBinding).temperaturePickerWidget.visibility = View.GONE
+        }
     }
 
     override fun isSelectable() = editable
@@ -101,6 +112,11 @@
         // value and the picker limits use one constraint object.
         widgetPresenter.bind(locator, null, enabled, nominalValue, limitations)
         widgetPresenter.applyConstraints(limitations)
+        // An earlier error may have hidden the picker.
+        widget.visibility = View.VISIBLE
+        showLastSetting = nominalValue?.let { value ->
+            { showLevelSetting(locator, false, value, limitations) }
+        }
         // The string is resolved from the widget's root view context instead of the fragment's.
         val context = widget.rootView.context
         val editActionLabel = context.getString(R.string.accessibility_action_edit)
